When a utensil carousel on the home screen is bound to a different block, nothing sets its scroll position, so the new block can open part-way through its list. Returning to an earlier block loses the reader's place. A different block should open at its first utensil, and a block the same carousel has already shown should reopen where it was left. Rebinding the same utensils should not move the carousel.

Today bind sets the title, passes it.utensils to adapter.setItems and sends the tracking event. None of these lines touches the scroll position of binding.rvList. The LinearLayoutManager is created once in init and stays with the holder, so whatever offset the user left belongs to the view and not to the block. A holder that is reused for another block therefore probably shows the new utensils from the old offset, and the place in the first block is gone once the user scrolls again.

I want the position to follow the utensils. The holder will remember which list it shows in shownUtensils, and it will keep one saved layout state per list in scrollStates. Always calling scrollToPosition(0) in bind would be shorter, but it would also throw the user back to the start whenever the same block is bound again, and the comment in bind says that this happens. Saving only an item index would lose the pixel offset within the item, whereas onSaveInstanceState on the layout manager keeps both. I key the map by the list of utensils because that is the value bind already passes on, and lists compare by content.

Take block A with eight utensils, left with the item at index 5 at the start edge, and block B with three. Under the present lines, binding B replaces the items and requests no position, so where B opens depends on the leftover layout. Under the new lines, A's state is stored before setItems runs, B has no stored state, and scrollToPosition(0) opens it at its first utensil. Binding A again then restores its state, with index 5 at the start edge. Binding A twice in a row finds equal lists, so neither saving nor restoring happens and the carousel is treated as it is today.

The order matters: the state has to be read before setItems, while the layout still describes the old utensils, and restored afterwards so that the next layout applies it to the new ones. On the first bind shownUtensils is null, so nothing is saved and the carousel is simply sent to position 0. If a refresh delivers a list that is not equal to the old one, it counts as a different block and opens at the start. Two blocks with equal utensils share one position, which I accept. The memory lives in the holder, so a block that moves to another holder starts at its first utensil there. The map grows by one entry per distinct list, which should stay small for a home screen.

The tracking call stays where it is and still runs on every bind, and the constructor keeps its parameters, so HomeAdapter needs no change. A test should lay out the holder, bind A, scroll, bind B and check that the first visible position is 0, then bind A again and check that the earlier position and offset return. It should also bind A twice after a scroll and check that scrollStates handling does not send the carousel to the start.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
     private val adapter by lazy { UtensilAdapter(context) }
 
+    // The utensils on display, and where the carousel was left for each list shown before them.
+    private var shownUtensils: List<RecipeEntity.UtensilEntity>? = null
+    private val scrollStates = mutableMapOf<List<RecipeEntity.UtensilEntity>, Parcelable?>()
+
     init {
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val snapPager = GravitySnapHelper(Gravity.START)
@@ -52,10 +57,36 @@
         (item as? HomeAdapter.HomeItem.BlockItem.UtensilsBlockItem)?.block?.let {
             binding.tvTitle.visibility = if(it.title != null) View.VISIBLE else View.GONE
             binding.tvTitle.text = it.title
+            // The position is saved before the items change and restored after, and it is left
+            // alone when the same utensils are bound again.
+            val isOtherList = it.utensils != shownUtensils
+            if(isOtherList)
+                saveScrollState()
             adapter.setItems(it.utensils)
+            if(isOtherList) {
+                shownUtensils = it.utensils
+                restoreScrollState()
+            }
             // This runs on every bind, so binding the same block again sends the event again.
             AnalyticsDispatcher.trackUtensils(it.utensils, screen)
         }
+    }
+
+    private fun saveScrollState() {
+        shownUtensils?.let {
+            scrollStates[it] = binding.rvList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Utensils that this holder has not shown before start at the first item.
+     */
+    private fun restoreScrollState() {
+        val state = shownUtensils?.let { scrollStates[it] }
+        if(state != null)
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        else
+            binding.rvList.scrollToPosition(0)
     }
 
     private inner class UtensilAdapter(context: Context) : SelectableListAdapter<RecipeEntity.UtensilEntity, UtensilAdapter.UtensilViewHolder>(context) {
